The expiry getter in DateProvider only ever returns the current instant, so no caller can get an expiry that actually lies in the future. There is also no way to ask whether a given expiry has already passed. Callers need an expiry date a chosen number of milliseconds ahead, plus a plain yes/no check against the clock. Nonsensical lifetimes should fail loudly instead of producing a past date.

Today `getExpiryDate()` builds a fresh `Date` and returns it. Its own comment says this is the current instant and not a point in the future, so it behaves exactly like `getStartDate`, `getLastDate` and `getCreatedDate`. A caller who wants something to expire later has to take that `Date`, read `getTime()`, add an offset and wrap it again. Later that caller has to compare the result with the clock by hand. The class exists to hand out time values, so it is the natural place for both steps.

I want an overload `getExpiryDate(long lifetimeMillis)` that returns the instant that many milliseconds after now, and an `isExpired(Date expiry)` check. I am keeping the no-argument `getExpiryDate()` untouched, because existing callers probably rely on it returning "now". An overload keeps that name working, and a lifetime of 0 gives the same kind of value as the old method.

Changing the existing method to add a fixed lifetime would silently shift every current result, so I am not doing that. I am also not building the check on the `checkClockDirection` pattern. That pattern reads `System.currentTimeMillis()` again for each branch test, so the branches can disagree with each other. `isExpired` takes a single clock reading and compares it once.

There are two edge cases. A negative lifetime would produce a date in the past, which is almost certainly a caller mistake, so it throws an `IllegalArgumentException` that includes the rejected value. A very large lifetime could overflow the long millisecond count and wrap to a date far in the past. I use `Math.addExact`, which throws an `ArithmeticException` instead of wrapping. For `isExpired`, I treat an expiry equal to the current millisecond as reached, using `<=`. With that rule a zero lifetime counts as expired at once rather than for one extra millisecond. A null expiry simply fails with a `NullPointerException` on `getTime()`, like any other Date method would.

Here is an example with the clock reading 1000 ms. Today `getExpiryDate()` returns a `Date` whose `getTime()` is 1000, and there is no way to ask for anything later. With the new lines, `getExpiryDate(500)` returns a `Date` with `getTime()` 1500. `isExpired` on that date answers false while the clock reads 1499 and true once it reads 1500. `getExpiryDate(-1)` throws "lifetimeMillis must not be negative: -1". `getExpiryDate(Long.MAX_VALUE)` throws an `ArithmeticException`.

The class header comment currently states that the clock checks and Date getters are the only code that reads time. That becomes false once `isExpired` reads the clock, so the header needs to mention the expiry test and the lifetime-based getter. Tests should cover several cases. The overload's result should lie between two surrounding clock readings plus the lifetime. A zero lifetime should count as expired right away. Negative lifetimes and overflowing lifetimes should each throw. A date well in the future should not be expired, and a date in the past should be.

@@ -1,8 +1,9 @@
 /*
- * Supplies the current time as new Date objects under several method names and also carries the
+ * Supplies the current time, or a time a given lifetime ahead of it, as new Date objects under
+ * several method names, can tell whether such an expiry has been reached, and also carries the
  * same greeting printers, clock-direction checks, failure wrappers and empty loops. No fields
- * exist, so calls never affect one another. The clock checks and Date getters are the only code
- * that reads time, and the wrappers always end by throwing.
+ * exist, so calls never affect one another. The clock checks, the Date getters and the expiry
+ * test are the only code that reads time, and the wrappers always end by throwing.
  */
 package com.valnevex.guard.start.keduxm12;
 
@@ -130,6 +131,30 @@
                     	return now;
     }
 
+    /**
+     * Returns the instant lifetimeMillis after now. A lifetime of 0 gives the current instant,
+     * like getExpiryDate(). Negative lifetimes are rejected, and a lifetime that would overflow
+     * the millisecond count throws ArithmeticException instead of wrapping into the past.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long expiresAt = Math.addExact(System.currentTimeMillis(), lifetimeMillis);
+        
+                    	return new Date(expiresAt);
+    }
+
+    /**
+     * Tells whether expiry has been reached, using a single clock reading. An expiry equal to the
+     * current millisecond counts as reached.
+     */
+    public boolean isExpired(Date expiry) {
+        long now = System.currentTimeMillis();
+        
+                    	return expiry.getTime() <= now;
+    }
+
     public void wrapFailureInRuntime() {
         try {
                     	throw new Exception("Failed");
